The profile filter keys (sex, the age and height bounds, prof1 to prof5, attachment and word) are spelled out separately in registSettings, search and thumbnailSearch, and the two search endpoints also repeat round. All three endpoints are meant to send the same filter to the server, but nothing ties their keys together. A misspelt key in one copy would compile cleanly and quietly drop that filter. I want each filter key defined once and shared by the three endpoints. The query parameter names sent on the wire and every method signature must stay exactly as they are.

The interface maps each backend endpoint to a Retrofit method, and each argument gets its query key from a string literal in its annotation. Three methods share a long run of identical keys. registSettings declares sex, min_age, max_age, min_height, max_height, prof1 through prof5, attachment and word. search and thumbnailSearch declare the same keys, with round placed between max_age and min_height. That adds up to thirty-eight annotation literals for thirteen distinct names.

These three methods describe one logical filter: the settings a user saves for crossing alerts and the criteria used for a search. Because the literals are typed independently, the compiler cannot catch drift. If one copy read "min_hieght", the build would pass and the request would still go out. The server would probably ignore the unknown key, and the height bound would silently stop applying on that endpoint only. This is the duplication I want to remove. The filter keys should have a single definition that all three endpoints refer to.

Retrofit's annotation values must be compile-time constants, and a constant string expression qualifies. A field declared in an interface is implicitly public, static and final, and initialising it with a literal makes it a compile-time constant. So I can declare the thirteen keys as fields of ApiService and write @Query(FILTER_MIN_AGE) where @Query("min_age") stands now. The compiler and Retrofit's reflection see the same string value as before. The request URL is therefore byte-for-byte the same, and nothing the server depends on changes.

I considered two other approaches that the code seems to invite. The first is collapsing the filter into a single @QueryMap Map<String, String> argument. That would change the signatures of registSettings, search and thumbnailSearch, and every caller would have to be rewritten to build a map. It would also change behaviour. These methods take Strings precisely so that a caller can pass null to leave a bound out, and the comment on registSettings says so. Retrofit skips a null @Query value, but it rejects a null value inside a @QueryMap. The second approach is keeping the old signatures as default methods that forward to a map-based method. Retrofit's support for default interface methods on Android depends on the platform level, and I would rather not make this interface depend on that. Shared constants leave every signature, every parameter type and the null-dropping behaviour untouched.

I also considered putting the keys in a separate holder class. Keeping them at the top of the interface means they sit right beside the methods that use them, no new file is needed, and the interface is package-private, so the names do not leak further than the endpoints do. I prefix each one with FILTER_ so they read as a group and cannot be confused with other keys like id or target_user_id. Those keys are shared by many unrelated endpoints and are not part of this filter.

round needs a decision because registSettings does not send it. I still define it with the other filter keys, since search and thumbnailSearch both send it in the same position. The comment above the constants states that round belongs to the two search endpoints only. That way nobody adds it to registSettings just to make the three lists look alike.

Scope matters here. latitude and longitude follow the filter in both search methods, but they also appear in activate, init, regist, registAll and provisionalSearch, where they mean the user's position rather than a filter criterion. Pulling them into the filter constants would blur that line. Giving them their own constants would spread this refactor across unrelated endpoints, so they stay as literals. The same goes for gold and order, which the two search methods share, and for send_content_flag and send_content in registSettings.

As an example, consider a call to thumbnailSearch with sex "1", min_age "20", max_age "30", every other filter String null, and offset 0. Under the present lines Retrofit emits sex=1&min_age=20&max_age=30 among the query parameters, omits the null ones, and always sends offset=0. Under the new lines FILTER_SEX, FILTER_MIN_AGE and FILTER_MAX_AGE resolve to "sex", "min_age" and "max_age", so the request carries exactly the same pairs in the same order, and the null bounds are still dropped. A registSettings call with min_height "150" and max_height null sends min_height=150 and no max_height both before and after the change, and round appears in neither case.

The parameter order inside each method stays as it is, because callers pass these arguments positionally. The Java parameter names also stay (sex, min_age, round and the rest), so only the annotation values change. The comment on search says it shares its filter set with thumbnailSearch. That is still true, but I extend it to mention that the filter keys are also shared with registSettings, since that link is now explicit in the code. The comments on registSettings and thumbnailSearch remain accurate as written.

One edge case concerns Retrofit's validation of the service interface. Retrofit inspects the methods of the interface, not its fields, so constant fields do not affect proxy creation or eager validation. The @SuppressWarnings-style spell-checking note on the interface already covers names like prof1, and the same note will cover the new constant names.

A test should pin down the wire format, because that is the one thing this refactor must not alter. The test would create the service against a Retrofit instance with a scalar String converter and build a Call for each of the three methods with every filter argument non-null. It would then read call.request().url() and assert that the query parameter names are exactly sex, min_age, max_age, min_height, max_height, prof1 through prof5, attachment and word, plus round for the two search methods. A second case should pass null for a bound and check that the key is absent from the URL, to confirm that nulls are still dropped.

Finally, I rely on the existing callers continuing to compile. None of the methods they call is touched, and the three filter methods keep their exact signatures, so any code that calls them elsewhere should be unaffected. That is probably the case for the search and settings screens, but it still needs to be checked with a full build.

@@ -23,6 +23,25 @@
 /** @noinspection SpellCheckingInspection*/
 interface ApiService {
 
+	/*
+	 * Query keys of the profile filter sent by registSettings, search and thumbnailSearch. Each key
+	 * is defined once here so the three endpoints cannot drift apart; FILTER_ROUND is sent only by
+	 * the two search endpoints.
+	 */
+	String FILTER_SEX = "sex";
+	String FILTER_MIN_AGE = "min_age";
+	String FILTER_MAX_AGE = "max_age";
+	String FILTER_ROUND = "round";
+	String FILTER_MIN_HEIGHT = "min_height";
+	String FILTER_MAX_HEIGHT = "max_height";
+	String FILTER_PROF1 = "prof1";
+	String FILTER_PROF2 = "prof2";
+	String FILTER_PROF3 = "prof3";
+	String FILTER_PROF4 = "prof4";
+	String FILTER_PROF5 = "prof5";
+	String FILTER_ATTACHMENT = "attachment";
+	String FILTER_WORD = "word";
+
 	@GET("articles/checkInformations")
 	Call<String> checkInformations(
 			@Query("id") String id
@@ -58,18 +77,18 @@
 			@Query("id") String id,
 			@Query("crossing_alert_flag") int crossing_alert_flag,
 			@Query("range") int range,
-			@Query("sex") String sex,
-			@Query("min_age") String min_age,
-			@Query("max_age") String max_age,
-			@Query("min_height") String min_height,
-			@Query("max_height") String max_height,
-			@Query("prof1") String prof1,
-			@Query("prof2") String prof2,
-			@Query("prof3") String prof3,
-			@Query("prof4") String prof4,
-			@Query("prof5") String prof5,
-			@Query("attachment") String attachment,
-			@Query("word") String word,
+			@Query(FILTER_SEX) String sex,
+			@Query(FILTER_MIN_AGE) String min_age,
+			@Query(FILTER_MAX_AGE) String max_age,
+			@Query(FILTER_MIN_HEIGHT) String min_height,
+			@Query(FILTER_MAX_HEIGHT) String max_height,
+			@Query(FILTER_PROF1) String prof1,
+			@Query(FILTER_PROF2) String prof2,
+			@Query(FILTER_PROF3) String prof3,
+			@Query(FILTER_PROF4) String prof4,
+			@Query(FILTER_PROF5) String prof5,
+			@Query(FILTER_ATTACHMENT) String attachment,
+			@Query(FILTER_WORD) String word,
 			@Query("send_content_flag") int send_content_flag,
 			@Query("send_content") String send_content
 	);
@@ -477,28 +496,28 @@
 	);
 
 	/**
-	 * Shares its filter set with thumbnailSearch but sends a separate search point
-	 * (search_latitude and search_longitude) beside the caller's own coordinates, and has no
-	 * offset.
+	 * Shares its filter set with thumbnailSearch, and all filter keys but round with
+	 * registSettings, but sends a separate search point (search_latitude and search_longitude)
+	 * beside the caller's own coordinates, and has no offset.
 	 */
 	@GET("users/search")
 	Call<String> search(
 			@Query("id") String id,
 			@Query("gold") int gold,
 			@Query("order") int order,
-			@Query("sex") String sex,
-			@Query("min_age") String min_age,
-			@Query("max_age") String max_age,
-			@Query("round") String round,
-			@Query("min_height") String min_height,
-			@Query("max_height") String max_height,
-			@Query("prof1") String prof1,
-			@Query("prof2") String prof2,
-			@Query("prof3") String prof3,
-			@Query("prof4") String prof4,
-			@Query("prof5") String prof5,
-			@Query("attachment") String attachment,
-			@Query("word") String word,
+			@Query(FILTER_SEX) String sex,
+			@Query(FILTER_MIN_AGE) String min_age,
+			@Query(FILTER_MAX_AGE) String max_age,
+			@Query(FILTER_ROUND) String round,
+			@Query(FILTER_MIN_HEIGHT) String min_height,
+			@Query(FILTER_MAX_HEIGHT) String max_height,
+			@Query(FILTER_PROF1) String prof1,
+			@Query(FILTER_PROF2) String prof2,
+			@Query(FILTER_PROF3) String prof3,
+			@Query(FILTER_PROF4) String prof4,
+			@Query(FILTER_PROF5) String prof5,
+			@Query(FILTER_ATTACHMENT) String attachment,
+			@Query(FILTER_WORD) String word,
 			@Query("latitude") String latitude,
 			@Query("longitude") String longitude,
 			@Query("search_latitude") String search_latitude,
@@ -541,19 +560,19 @@
 			@Query("id") String id,
 			@Query("gold") int gold,
 			@Query("order") int order,
-			@Query("sex") String sex,
-			@Query("min_age") String min_age,
-			@Query("max_age") String max_age,
-			@Query("round") String round,
-			@Query("min_height") String min_height,
-			@Query("max_height") String max_height,
-			@Query("prof1") String prof1,
-			@Query("prof2") String prof2,
-			@Query("prof3") String prof3,
-			@Query("prof4") String prof4,
-			@Query("prof5") String prof5,
-			@Query("attachment") String attachment,
-			@Query("word") String word,
+			@Query(FILTER_SEX) String sex,
+			@Query(FILTER_MIN_AGE) String min_age,
+			@Query(FILTER_MAX_AGE) String max_age,
+			@Query(FILTER_ROUND) String round,
+			@Query(FILTER_MIN_HEIGHT) String min_height,
+			@Query(FILTER_MAX_HEIGHT) String max_height,
+			@Query(FILTER_PROF1) String prof1,
+			@Query(FILTER_PROF2) String prof2,
+			@Query(FILTER_PROF3) String prof3,
+			@Query(FILTER_PROF4) String prof4,
+			@Query(FILTER_PROF5) String prof5,
+			@Query(FILTER_ATTACHMENT) String attachment,
+			@Query(FILTER_WORD) String word,
 			@Query("latitude") String latitude,
 			@Query("longitude") String longitude,
 			@Query("offset") int offset
